The end-to-end suite is weaker than it looks. Its `expect` helper may match several expected lines against the same piece of output, so a test that expects a message twice passes when it appears once. The suite also mostly checks single containers. Nothing shows that both halves of a locked double chest resist breaking, explosions and hoppers, or that investigators see the owner from either half. Nothing checks that collaborators cannot unlock, that removing a player takes away access, or that unlocking lifts every protection. Repeated messages should need separate occurrences, and these cases should be covered.

The helper `expect` walks through the expected lines and searches each one with `output.indexOf(line, at)`, where `at` is the index at which the previous line was found. Because the search starts at the beginning of the previous match rather than after it, a line equal to the previous one matches the same characters again. The comment in the helper admits this: the four "Player not found." lines in the test of unknown players would pass on one occurrence. So any test that lists a message twice, such as two refusals or two `show` results with the same text, asserts less than it appears to.

Take the output "[alice] Player not found.\n" and the four expected lines "[alice] Player not found.". Today the first search returns 0, the second searches from 0 and returns 0, and so do the third and fourth. The assertion `at >= 0` holds every time. I want the next search to start at `at + line.length()`. The first match still returns 0. Then `at` becomes 25, the length of "[alice] Player not found.", and the second search from 25 returns -1, so the test fails as it should. With four real messages, the four searches land on four distinct lines.

I could instead add a separate counting assertion and keep `expect` as it is. That would leave every existing call with the weak meaning, and a reader would have to know which helper to trust. Making the ordered search consume what it matched is a single change, and it strengthens every call at once. It stays an ordered subsequence check, so no test is loosened. The comment above the search has to change with it. It should now say that each line needs its own occurrence and that the four lines stand for four messages.

Before I rely on it, I check the existing expectations against the stricter meaning. Each repeated entry already comes from a separate action. The two `lockedTo(ALICE)` entries come from two `show` lines, the two "CHEST {}" from two shows of the halves, and the three "AIR {}" from three shows. The "blocked" entries come from separate pulls, and the two "[bob] This container is locked." from two opens. No call names the same text twice while expecting only one occurrence, so the stricter search should not change which tests pass. A mismatch would point to a missing message, which is exactly what the change is meant to catch.

The second gap is coverage. Double chests appear in the lock and unlock tests, the addarea test, the switched-off protection test and the hopper test, where bob is a collaborator. The lock is stored on both halves, since `show 3 64 1` prints `lockedTo(ALICE)` after alice locks through 2 64 1. But no test shows that the protections honour that second half. I add a break test where bob first breaks 3 64 1 and then 2 64 1. Both should print "[bob] This container belongs to alice.", and both halves should still show "CHEST " plus `lockedTo(ALICE)`. With the stricter `expect`, the two refusals must both really appear.

For explosions I centre a `blast` at 1 64 1 with radius 2. That should reach both halves and the unlocked chest at 0 64 1, one block away. Then a `tnt` from bob at 3 64 2 with radius 1 reaches the half at 3 64 1. The expected sequence is two locked CHEST lines, an "AIR" for the unlocked chest that proves the blast did something, and two more locked CHEST lines after the tnt. Checking that the unlocked neighbour is cleared matters: without it, a blast that damaged nothing would pass too.

For hoppers, bob tries under 2 63 1 and under 3 63 1. Each should give "You can't place a hopper under a locked container." and both spots should show "AIR {}". Alice then places one under 3 63 1 and gets "HOPPER {}". This follows the hopper test: a hopper of the placer under the placer's own container stays. The case shows that the refusal follows the lock on the second half, not the block the lock command was aimed at.

For investigators, carl joins with smartlock.investigate and stick-clicks 3 64 1 and then 2 64 1 after alice locks through 2 64 1. Both clicks should print "[carl] Owner: alice", and "[carl] This container is not locked." must not appear. Under the old `expect`, two equal "Owner" lines would have been satisfied by one panel. Now they need two.

The third gap is how the list behaves over time. The existing access test adds carl and checks that he can open, but never removes anyone. I add a test where carl is added, opens, is removed, and opens again. The expected sequence is "[alice] carl added to 1 container(s).", "carl opened it", "[alice] carl removed.", "[carl] This container is locked." and "carl did not open it". It ends with "alice opened it", so the owner's access survives the removal. The message texts follow the bob versions already in the file, with the name changed.

Collaborators are checked only for opening, for hoppers and for placing a chest beside a locked one. The unlock test refuses bob while he is a stranger, not while he is on the list. I add a case where bob is added and then tries `unlock` on the chest he looks at. It should print "[bob] This container belongs to alice." and leave `lockedTo(ALICE, BOB)` on the chest. It also asserts that "[bob] Container unlocked." never appears. Both alice and bob are at 0.5 64 0.5, so `look bob 0 64 1` aims him at the same chest, as the other tests do.

Last, nothing checks that unlocking really ends protection, rather than only clearing the data while some listener still remembers the block. After alice locks and unlocks the chest at 0 64 1, bob opens it, places a hopper under it and breaks it. The expected output is "bob opened it", "HOPPER {}" and "AIR {}". Then alice locks and unlocks the barrel, and a `blast -2 64 1 0` clears it to "AIR {}". The switched-off protection test already shows that a radius 0 blast at a block removes that block. The test also asserts that neither "bob did not open it" nor "belongs to" appears anywhere.

The new tests sit in the sections they belong to: the unlock case among the commands, the break and explosion cases among the protections, the hopper case with the hoppers, and the removal case right after the access test. Each uses only commands the suite already drives, namely join, look, cmd, open, break, blast, tnt, place, hold, click and show. Each reuses message texts and the `lockedTo` format the suite already relies on, so the tests state the plug-in's behaviour rather than guessing at new texts.

One edge case needs care: an expected line that is a prefix of a later one. Since the next search starts after the whole earlier match, a shorter line such as "AIR" cannot swallow a following "AIR {}" from the same `show`. In the explosion test every expected entry comes from its own `show` line. So the extra "AIR" entry corresponds to the single show of 0 64 1 and cannot be met by text printed for a half.

@@ -76,10 +76,11 @@
     static void expect(String output, String... lines) {
         int at = 0;
         for (String line : lines) {
-            // Searches from the start of the previous match, so equal lines can match the same
-            // text; the four Player not found. lines below would pass on one occurrence.
+            // Searches from the end of the previous match, so each line needs its own occurrence;
+            // the four Player not found. lines below stand for four messages.
             at = output.indexOf(line, at);
             assertTrue(at >= 0, "missing \"" + line + "\" in order, in:\n" + output);
+            at += line.length();
         }
     }
 
@@ -111,6 +112,16 @@
                 "cmd alice unlock", "show 2 64 1", "show 3 64 1");
         expect(out, "[bob] This container belongs to alice.", "[alice] Container unlocked.",
                 "[alice] This container is not locked.", "CHEST {}", "CHEST {}");
+    }
+
+    @Test
+    void addedPlayersStillCannotUnlock() throws Exception {
+        // bob is on the list, yet only the owner may unlock; the chest keeps both ids afterwards.
+        String out = run("look alice 0 64 1", "look bob 0 64 1", "cmd alice lock", "cmd alice lock add bob", "cmd bob unlock",
+                "show 0 64 1");
+        expect(out, "[alice] bob added to 1 container(s).", "[bob] This container belongs to alice.",
+                "CHEST " + lockedTo(ALICE, BOB));
+        assertFalse(out.contains("[bob] Container unlocked."));
     }
 
     @Test
@@ -183,6 +194,16 @@
     }
 
     @Test
+    void investigatorsSeeTheOwnerFromEitherHalfOfADoubleChest() throws Exception {
+        // alice locks through the half at 2 64 1; carl's stick on the half at 3 64 1 still finds
+        // her.
+        String out = run("join carl smartlock.investigate", "look alice 2 64 1", "cmd alice lock", "hold carl STICK",
+                "click carl 3 64 1 right", "click carl 2 64 1 right");
+        expect(out, "[carl] Owner: alice", "[carl] Owner: alice");
+        assertFalse(out.contains("[carl] This container is not locked."));
+    }
+
+    @Test
     void onlyTheOwnerCollaboratorsAndBypassOpenALockedContainer() throws Exception {
         // The chest set at -1 64 1 beside the locked one is refused to bob and opened by carl, as
         // the locked chest's list rules.
@@ -194,10 +215,29 @@
     }
 
     @Test
+    void removedPlayersLoseAccessAgain() throws Exception {
+        // carl opens while on the list and is refused once alice takes him off it; alice still
+        // opens.
+        String out = run("join carl", "look alice 0 64 1", "cmd alice lock", "cmd alice lock add carl", "open carl 0 64 1",
+                "cmd alice lock remove carl", "open carl 0 64 1", "open alice 0 64 1");
+        expect(out, "[alice] carl added to 1 container(s).", "carl opened it", "[alice] carl removed.",
+                "[carl] This container is locked.", "carl did not open it", "alice opened it");
+    }
+
+    @Test
     void othersCannotBreakALockedContainer() throws Exception {
         String out = run("look alice 0 64 1", "cmd alice lock", "break bob 0 64 1", "show 0 64 1", "break alice 0 64 1",
                 "show 0 64 1");
         expect(out, "[bob] This container belongs to alice.", "CHEST " + lockedTo(ALICE), "AIR {}");
+    }
+
+    @Test
+    void othersCannotBreakEitherHalfOfALockedDoubleChest() throws Exception {
+        // The lock is made through the half at 2 64 1; bob tries the other half first.
+        String out = run("look alice 2 64 1", "cmd alice lock", "break bob 3 64 1", "break bob 2 64 1", "show 2 64 1",
+                "show 3 64 1");
+        expect(out, "[bob] This container belongs to alice.", "[bob] This container belongs to alice.",
+                "CHEST " + lockedTo(ALICE), "CHEST " + lockedTo(ALICE));
     }
 
     @Test
@@ -207,6 +247,28 @@
         String out = run("look alice 0 64 1", "cmd alice lock", "set 0 64 2 STONE", "tnt bob 0 64 2 2", "show 0 64 1",
                 "show 0 64 2", "show -2 64 1", "set 0 64 2 STONE", "blast 0 64 2 1", "show 0 64 1", "show 0 64 2");
         expect(out, "CHEST " + lockedTo(ALICE), "AIR", "AIR", "CHEST " + lockedTo(ALICE), "AIR");
+    }
+
+    @Test
+    void explosionsLeaveBothHalvesOfALockedDoubleChest() throws Exception {
+        // The blast at 1 64 1 reaches both halves and clears the unlocked chest at 0 64 1; the tnt
+        // at 3 64 2 reaches the half at 3 64 1.
+        String out = run("look alice 2 64 1", "cmd alice lock", "blast 1 64 1 2", "show 2 64 1", "show 3 64 1",
+                "show 0 64 1", "tnt bob 3 64 2 1", "show 2 64 1", "show 3 64 1");
+        expect(out, "CHEST " + lockedTo(ALICE), "CHEST " + lockedTo(ALICE), "AIR", "CHEST " + lockedTo(ALICE),
+                "CHEST " + lockedTo(ALICE));
+    }
+
+    @Test
+    void unlockLiftsEveryProtection() throws Exception {
+        // Once alice unlocks, bob opens the chest, places a hopper under it and breaks it, and a
+        // blast clears the barrel she locked and unlocked.
+        String out = run("look alice 0 64 1", "cmd alice lock", "cmd alice unlock", "open bob 0 64 1",
+                "place bob 0 63 1 HOPPER", "show 0 63 1", "break bob 0 64 1", "show 0 64 1", "look alice -2 64 1",
+                "cmd alice lock", "cmd alice unlock", "blast -2 64 1 0", "show -2 64 1");
+        expect(out, "[alice] Container unlocked.", "bob opened it", "HOPPER {}", "AIR {}", "[alice] Container unlocked.",
+                "AIR {}");
+        assertFalse(out.contains("bob did not open it") || out.contains("belongs to"));
     }
 
     @Test
@@ -230,6 +292,15 @@
                 "place bob 0 63 1 HOPPER", "show 0 63 1", "place bob 2 63 1 HOPPER", "place alice 0 63 1 HOPPER",
                 "show 2 63 1", "show 0 63 1");
         expect(out, "[bob] You can't place a hopper under a locked container.", "AIR {}", "HOPPER {}", "HOPPER {}");
+    }
+
+    @Test
+    void noHopperOfOthersGoesUnderEitherHalfOfALockedDoubleChest() throws Exception {
+        // Both halves carry alice's lock, so bob is refused under each of them while alice is not.
+        String out = run("look alice 2 64 1", "cmd alice lock", "place bob 2 63 1 HOPPER", "place bob 3 63 1 HOPPER",
+                "show 2 63 1", "show 3 63 1", "place alice 3 63 1 HOPPER", "show 3 63 1");
+        expect(out, "[bob] You can't place a hopper under a locked container.",
+                "[bob] You can't place a hopper under a locked container.", "AIR {}", "AIR {}", "HOPPER {}");
     }
 
     @Test
